The multi-touch state only ever accepts pointers with ids 0 to 2, and that limit is fixed. An app that needs four- or five-finger gestures cannot track the extra fingers, and one that only wants two fingers still gets a third. Callers should be able to choose the pointer-id limit on an existing state and read it back. The default of 3 must stay, so code that never sets a limit sees exactly what it sees today. A limit below 1 makes no sense and should be refused loudly.

Today `updateTouch` filters pointers with `event.getPointerId(i) < maxPointers`, and `maxPointers` is a private field set to 3 with no way to change it. Every pointer whose id is 3 or higher is dropped silently. That includes the pointer named in the action bits of a pointer-down or pointer-up event. This is a limit of the class itself, not a platform limit, and nothing outside can adjust it.

The instance is created by `new MultiTouchState()` inside `TouchState`, through a protected constructor. A constructor parameter would mean touching that factory, which is outside this class. So a public setter on the instance, with a matching getter, is the better fit. The constructor keeps calling `allocate( maxPointers)` with the default 3. The existing construction path and the `instanceof` check keep working unchanged.

Growing the slot arrays is already handled. After counting accepted pointers, `updateTouch` calls `allocate(count)` when `count > actions.length`. A raised limit therefore needs no eager allocation in the setter; the next event that brings more accepted pointers grows the arrays. A lowered limit just fills fewer slots. I would rather not call `allocate` from the setter, because it probably replaces the arrays and would throw away the last reported state between events. The setter rejects values below 1 with an `IllegalArgumentException`. With a limit of 0 no pointer would ever be accepted, and that is a caller mistake, not a mode.

The limit now changes at runtime, so there is a subtle risk. The comment above the counting loop says `count` equals the number of slots filled because both loops use the same id test. If the setter runs between the two loops, the loops would test against different limits. The setter is probably called from a different thread than the one delivering touch events. In that case `counter` could run past the arrays, or `count` could report slots that were never filled. To keep the invariant, `updateTouch` reads `maxPointers` once into a local `limit` and uses that in both loops. I will update the comment so it names the snapshot as the reason the counts agree.

Take a move event with pointer ids 0, 1, 3 and 4. Under the present lines `count` is 2, slot 0 holds id 0, slot 1 holds id 1, and both actions are 4. After `setMaxPointers(5)`, `count` is 4. If the arrays still have their initial size, the `count > actions.length` check grows them. The slots then hold ids 0, 1, 3 and 4, all with action 4. With the default limit the result is the same as today.

Now a pointer-down event whose action bits point at id 3, while ids 0 and 1 are already down. Today `actionPointerId` is 3, neither accepted slot matches it, both slots get 4, and the new finger never shows up as a down. With a limit of 4 or more, the slot for id 3 gets 0 and the others get 4. The same holds for pointer-up, where the matching slot gets 1.

Besides the setter and getter, a few other things change. The header comment says "ids 0 to 2", which becomes false once the limit is configurable, so it should describe a limit that defaults to ids 0 to 2. The field's javadoc should say that only ids below the limit are accepted. The counting loop and the filling loop both switch to the local snapshot. Action codes, slot order and the log message for unknown actions stay as they are.

A test should check several things. `getMaxPointers()` returns 3 on a fresh state. `setMaxPointers(0)` throws. After `setMaxPointers(5)`, a move with ids 0, 1, 3 and 4 gives `count` 4 and those ids in order. A pointer-down for id 3 gives action 0 in that slot only under the raised limit. The case of ids 0 and 5 filling one slot at the default limit should still hold.

@@ -1,5 +1,6 @@
 /*
- * TouchState that copies the pointers with ids 0 to 2 from a MotionEvent into compact slot arrays.
+ * TouchState that copies the pointers with ids below a configurable limit (ids 0 to 2 by default)
+ * from a MotionEvent into compact slot arrays.
  * updateTouch first counts the accepted pointers, then fills one slot per accepted pointer in
  * event order. Down, up, move and cancel events give every slot 0, 1, 4 and 2. Pointer down and
  * pointer up give 0 or 1 only to the pointer that changed and 4 to the rest.
@@ -14,7 +15,7 @@
 {
 	/**
 	 * Pointers are filtered by id, not by how many there are: an event with ids 0 and 5 fills only
-	 * one slot.
+	 * one slot. Only ids below this limit are accepted; the default of 3 accepts ids 0 to 2.
 	 */
 	private int maxPointers = 3;
 
@@ -23,15 +24,36 @@
 		allocate( maxPointers);
 		pointerIds[0] = 0;
 	}
+
+	/**
+	 * Sets the limit for accepted pointer ids: pointers with an id below maxPointers fill slots,
+	 * the others are ignored. The slot arrays grow on the next event that needs more room.
+	 */
+	public final void setMaxPointers(int maxPointers)
+	{
+		if ( maxPointers < 1)
+			throw new IllegalArgumentException("maxPointers must be at least 1: "+maxPointers);
+		this.maxPointers = maxPointers;
+	}
+
+	/**
+	 * Returns the current limit for accepted pointer ids.
+	 */
+	public final int getMaxPointers()
+	{
+		return maxPointers;
+	}
 	
 	@Override
 	public final void updateTouch(MotionEvent event)
 	{
-		// count equals the number of slots filled below, since both loops use the same id test.
+		// count equals the number of slots filled below, since both loops use the same id test
+		// against one snapshot of the limit, even if setMaxPointers is called meanwhile.
+		final int limit = maxPointers;
 		count = 0;
 		for ( int i=0; i<  event.getPointerCount(); i++)
 		{
-			if ( event.getPointerId(i) < maxPointers)
+			if ( event.getPointerId(i) < limit)
 				count ++;
 		}
 		if ( count > actions.length)
@@ -49,7 +71,7 @@
 		int counter = 0;
 		for ( int i=0; i< event.getPointerCount(); i++)
 		{
-			if ( event.getPointerId(i) < maxPointers)
+			if ( event.getPointerId(i) < limit)
 			{
 				switch( action )
 				{
